When the array transformer unwraps elements marked as array items, it always renames them to the unqualified name "item". Callers have no say in this. A consumer that wants a different element name, or that needs the item's original, possibly namespaced name kept inside the virtual array wrapper, has to post-process the event stream.

The item name should be configurable on the transformer, including an option to keep each item's own name. A subclass should also be able to pick the name per element. Anyone who changes nothing must get exactly today's output.

Today, `removeItemArrayAttribute` copies every attribute except the `JSON_ARRAY_ITEM` marker and builds a new start element. Its name is always `new QName("item")`, so each array item comes out as an unqualified `item` element. The item's original name survives only on the virtual array wrapper, which `createVirtualStartArrayElement` builds from `se.getName()`. Any namespace on the item is lost on the item itself. There is no field, setter or hook that lets a caller influence this.

Take `<root><a JSON_ARRAY_ITEM="…">1</a></root>` with the default setup. The transformer emits `<root>`, then `<a JSON_ARRAY="true">`, then `<item>`, the text `1`, `</item>`, `</a>` and `</root>`. The wrapper is closed at the parent's end tag, as the comment on `arrayIsOpen` describes. That stays the default. I want a caller to get `<entry>` instead of `<item>` by configuring a name. I also want a caller to get `<a JSON_ARRAY="true"><a>1</a></a>` by asking the transformer to keep the item's own name.

The end tag side already supports this. In the `END_ELEMENT` branch, the closing tag is not taken from the incoming event. It is rebuilt from `stack.getLast()`, and the stack holds the name of the start tag that was actually emitted. So changing the start tag's name is enough. End tags follow automatically, and nothing in `transform` needs new bookkeeping. Because of this, changing the name between items is also safe. Each end tag matches whatever name its own start tag got.

I add an instance field `itemName`, a getter and a setter. I also add a public constant `DEFAULT_ITEM_NAME` next to the existing `anonymous` constant, holding `new QName("item")`. The field starts with that value, so a transformer built the way `JsonXmlEventWriter` builds it, as an anonymous subclass that only implements `handle`, behaves exactly as before. A null `itemName` means "keep the element's own name". Null is the natural encoding because there is no sensible QName that could stand for that.

I considered putting the choice into a constructor argument. The class is abstract and instantiated as an anonymous subclass with the no-argument form, so a new constructor would force an overload anyway and make the anonymous-subclass style clumsier. A setter is enough. Beyond the setter, I add a protected `itemNameFor(StartElement)` hook whose default returns the configured name or, when that is null, `se.getName()`. A subclass can then name items per parent or per original element without the transformer growing a mapping table. This is the one extension point the file lacks, and it costs only a few lines. The anonymous subclass in the writer does not define a method of that name, so nothing collides.

`removeItemArrayAttribute` then asks `itemNameFor(se)` for the name. If an override returns null, it falls back to the element's own name rather than passing null to `eventFactory.createStartElement`. The attribute filtering stays as it is: only the `JSON_ARRAY_ITEM` marker is dropped and namespace declarations are still not carried over. Its javadoc changes, because "renames to the unqualified name item" is no longer always true. The comment at the call site in the `START_ELEMENT` branch and the comment above the end-tag rebuild both name "item" explicitly. I reword them so they refer to the configured item name.

One edge case worth thinking through is keeping the original name. The wrapper then has the same name as its children, as in `<a JSON_ARRAY="true"><a>…</a></a>`. That is well-formed XML, and the stack logic does not care about names repeating. The wrapper's end tag comes from `createVirtualEndArrayElement(name)` with the `ArrayInfo` name, and the item's end tag comes from the stack. The writer probably recognises the wrapper by its `JSON_ARRAY` attribute rather than by the children's names, but that still has to be checked for this mode. That is why the default stays `item`.

Another edge case is the consecutive-item path. When the lookahead is another item start, the current start tag is suppressed by setting the local `currentEvent` to null. Its path goes into `disable`, and the stack push is skipped because `currentEvent` is null. That path never emits the renamed start tag, so the configured name has no effect there. The matching end tag is suppressed too, so stack and output stay balanced.

A test should pin down four cases. First, a default transformer still yields `item` start and end tags around each unwrapped item. Second, `setItemName(new QName("entry"))` yields `entry` on both the start tag and the end tag, with the other attributes intact and the marker gone. Third, `setItemName(null)` yields the original name, including its namespace URI, inside the `JSON_ARRAY` wrapper. Fourth, a subclass overriding `itemNameFor` to return null falls back to the original name. Each test should also check that the wrapper is still closed before its parent's end tag.

@@ -36,6 +36,37 @@
          }
   	}
 	
+	/**
+	 * Name given to array items once their JSON_ARRAY_ITEM marker is removed. Starts as
+	 * DEFAULT_ITEM_NAME; null keeps each item's own element name.
+	 */
+	private QName itemName = DEFAULT_ITEM_NAME;
+
+	/**
+	 * Returns the name given to array items, or null when items keep their own element name.
+	 */
+	public QName getItemName() {
+		return itemName;
+	}
+
+	/**
+	 * Sets the name given to array items. Pass null to keep each item's own element name. The
+	 * new name applies to items whose start tag is transformed afterwards; end tags always
+	 * match the name their start tag received.
+	 */
+	public void setItemName(QName itemName) {
+		this.itemName = itemName;
+	}
+
+	/**
+	 * Chooses the name of the element that replaces an array item. Subclasses may override this
+	 * to name items per element. The default returns the configured item name, or the item's
+	 * own name when none is configured. A null result also keeps the item's own name.
+	 */
+	protected QName itemNameFor(StartElement se) {
+		return itemName != null ? itemName : se.getName();
+	}
+
 	class ArrayInfo {
 		 QName name;
 	}
@@ -63,6 +94,9 @@
 	 
 	 public final static QName anonymous =new QName("http://www.torrimex.com/2014/json", "anonymous");
 
+	 /** Default name for array items, the unqualified name "item". */
+	 public final static QName DEFAULT_ITEM_NAME = new QName("item");
+
 	 private XMLEvent createAnonymousElt(QName qName){
 		 List<Attribute> attributes = new ArrayList<>();
 		 Attribute attr = eventFactory.createAttribute(anonymous, "true");
@@ -71,10 +105,15 @@
 	 }
 	 
 	/**
-	 * Renames an array item to the unqualified name "item" and drops only the JSON_ARRAY_ITEM
-	 * marker. All other attributes are kept; namespace declarations are not carried over.
+	 * Renames an array item to the name chosen by itemNameFor (by default the unqualified name
+	 * "item") and drops only the JSON_ARRAY_ITEM marker. All other attributes are kept;
+	 * namespace declarations are not carried over.
 	 */
 	private XMLEvent removeItemArrayAttribute(StartElement se) {
+			QName name = itemNameFor(se);
+			if (name == null) {
+				name = se.getName();
+			}
 			List<Attribute> attributes = new ArrayList<>();
 			Iterator<Attribute> it = se.getAttributes();
 			while (it.hasNext()) {
@@ -84,7 +123,7 @@
 				}
 			}
 
-			return eventFactory.createStartElement(new QName("item"), attributes.iterator(),Collections.EMPTY_LIST.iterator());
+			return eventFactory.createStartElement(name, attributes.iterator(),Collections.EMPTY_LIST.iterator());
 
 		 
 	}
@@ -141,7 +180,7 @@
 			
 			if (se.getAttributeByName(JsonConstants.JSON_ARRAY_ITEM) != null) {
 
-				/** remove the array item attribute and rename the element to item */
+				/** remove the array item attribute and rename the element to the item name */
 				currentEvent = removeItemArrayAttribute(se);
 
 				if (this.nextEvent.isStartElement()){
@@ -224,7 +263,7 @@
 			 */
 			if (currentEvent != null) {
 			  // The end tag is rebuilt from the stack so it matches the renamed start tag, for
-			  // example "item".
+			  // example the configured item name.
 			  currentEvent = eventFactory.createEndElement(stack.getLast(),Collections.EMPTY_LIST.iterator());
 			  stack.removeLast();
 
